Deleting an auto-reply profile from the quick action happens at once: one tap on Delete switches the profile off, cancels its alarms, sends the stop broadcast and removes the row with all its settings. The Delete item sits next to Setup and Rename in the same popup, so a mistaken tap loses a whole profile with no way back. The app should ask the user to confirm before it deletes anything and name the profile in that prompt. If the user cancels, the profile must stay exactly as it was, including whether it is running.

Today the ID_DELETE branch of the quick action listener moves profileCursor to the tapped position and reads the profile id into the profile_id field. It then calls setRunningProfileOff, then myDB.deleteProfile, then refreshListView. All of this runs inside onItemClick. Nothing sits between the tap and the loss of the row. The Delete item is built next to the Setup and Change Name items in onCreate and is shown in the same popup, so it is easy to hit by mistake.

The order of the current steps matters here. setRunningProfileOff writes an OFF status and zero start and stop times, cancels both alarms and sets a stop alarm for the current time, which fires straight away. A confirmation that only wrapped deleteProfile would not be enough. If the user cancelled, a running profile would already have been stopped. The whole sequence has to wait for the positive answer, so that Cancel truly leaves everything as it was.

I will write a small private method that builds an AlertDialog, following the pattern showInputDialog already uses. It has a title, a positive button with a DialogInterface.OnClickListener, and a negative button with a null listener that just dismisses. The title uses R.string.TEXT_Delete, which the quick action item already uses, and the message is the profile's name, so the user sees exactly which profile is going. I add the stock android.R.drawable.ic_dialog_alert icon to mark it as destructive. Both OK and Cancel reuse R.string.TEXT_OK and R.string.TEXT_CANCEL, as the rename dialog does. That way the feature needs no new string resources.

The dialog needs the id of the profile to delete. One option is to keep writing the profile_id field and read it back in the OK handler, as the rename path does. I prefer to pass the id and name into the method and capture the id in a final parameter. The profile_id field is shared with the rename and new-profile dialog, whose OK handler assigns it from insertProfile. Keeping the delete path off it means the two dialogs cannot step on each other. Reading the cursor again at confirm time is worse still. Between the tap and the OK, profileCursor can be replaced by refreshListView, for example after a toggle, or closed and nulled by onPause. Position-based reads would then point at the wrong row or at a closed cursor. Taking the id and name from the cursor at tap time, while it is known to be on the right row, avoids all of that.

Inside the positive handler I recreate myDB if it is null, as the other listeners in this class do. Then I run the same three steps in the same order as today: setRunningProfileOff with the captured id, deleteProfile, refreshListView. After confirmation, the effects on the database, the alarms and the broadcasts stay identical. The quick action branch keeps its profileCursor null check at the top of onItemClick and its myDB null check, and it still moves the cursor to the tagged position. It now only reads column 0 and column 1 there and hands them over.

An example makes the difference clear. Say the row at list position 2 holds a profile with id 7 named "Work", currently ON with a stop alarm set. Today, tapping Delete immediately sets status OFF and start and stop to 0 for id 7, cancels both alarms, fires the stop broadcast and removes the row. The list then shows one fewer entry. With the new code the same tap opens a dialog titled with the delete string and showing "Work". Cancel closes it, and row 7 stays ON with its alarms pending. OK performs exactly the sequence described above.

Edge cases: a profile whose name column is null gives a dialog with no message text, which AlertDialog handles. The title still says delete, so the prompt is still meaningful. If the activity pauses while the dialog is open and the user confirms after returning, the handler works from the captured id and not from the cursor. refreshListView then requeries as usual, closing any previous cursor first. Tapping Delete twice quickly on the same row can open two dialogs for the same id. Confirming both calls deleteProfile twice for an id that no longer exists, which should probably be a harmless no-op on the database side. That still has to be checked in MyDatabase, but it is no worse than today's behaviour with two quick taps.

Some comments need mending so they stay true. The file header says the activity lets the user delete profiles, and it should now say that deletion is confirmed first. The class Javadoc explains that row actions depend on profileCursor being open. I add a sentence saying the delete confirmation carries its own id and does not read the cursor. The Javadoc on profile_id currently says it holds the id of the profile being renamed or deleted. After this change the delete path no longer touches that field, so the comment should mention only renaming and insertion.

I considered a preference to turn the confirmation off for users who delete often. That would need a new settings entry and strings in other files, which is more than this gap calls for. Deleting is rare and costly, so an always-on prompt fits. I also keep the widget handling as it is: the current delete path does not notify the widget service, and the confirmed path does not either, so nothing a caller sees changes apart from the prompt itself.

A test should pin down three things. First, after tapping Delete and then Cancel, the profile row still exists with its original status and its start and stop values unchanged, and no stop broadcast has been sent. Second, after Delete and OK, the row is gone, the status-off and zero-times writes happened before the delete, and exactly one stop broadcast went out. Third, with two profiles, deleting the second one after a toggle refresh of the list removes the profile that was tapped and not whichever row the cursor happens to sit on at confirm time.

@@ -1,6 +1,7 @@
 /*
  * Lists the auto-reply profiles from the database, lets the user create, rename, set up or delete
- * them, and switches each profile on or off with its toggle button. Turning a profile on reads its
+ * them (deletion only after the user confirms it in a dialog), and switches each profile on or off
+ * with its toggle button. Turning a profile on reads its
  * schedule row, works out concrete start and stop times, stores them with an ON status, and
  * schedules start and stop broadcasts through AlarmManager keyed by the profile id. The activity
  * keeps one cursor, profileCursor, open between onResume and onPause. The quick action and toggle
@@ -51,7 +52,8 @@
 
 /**
  * Row actions work only while profileCursor is open; onPause closes it and sets it to null, so a
- * late tap after pausing does nothing.
+ * late tap after pausing does nothing. The delete confirmation dialog keeps the profile id it was
+ * opened for, so confirming it does not read the cursor again.
  */
 public class AutoReplyPrefProfile extends Activity implements View.OnClickListener
 {
@@ -142,14 +144,9 @@
                         // get the corresponding profile from the click
                         profileCursor.moveToPosition((Integer) quickaction.getTag());
 
-                        // delete the selected profile
-                        profile_id = profileCursor.getLong(0);
-                        // Cancels the profile's alarms and marks it off before the row is removed.
-                        setRunningProfileOff(ct, profile_id);
-                        myDB.deleteProfile(profile_id);
-
-                        // refresh the view
-                        refreshListView();
+                        // Nothing is changed yet; the profile is switched off and removed only
+                        // when the user confirms in the dialog.
+                        showDeleteConfirmDialog(ct, profileCursor.getLong(0), profileCursor.getString(1));
                     }
                     break;
                 default:
@@ -164,8 +161,8 @@
      */
     private String inputText = null;
     /**
-     * Id of the profile being renamed or deleted, or of the row just inserted by the OK button;
-     * later steps in that handler use it for the widget update and Util.newProfile.
+     * Id of the profile being renamed, or of the row just inserted by the OK button; later steps
+     * in that handler use it for the widget update and Util.newProfile.
      */
     private long profile_id;
     /**
@@ -343,6 +340,37 @@
     	}    	
     }
     
+    /**
+     * Asks the user to confirm the deletion of one profile, showing its name. The id is captured
+     * when the dialog opens, so a later requery or close of profileCursor cannot change which
+     * profile is deleted. Cancel leaves the profile, its status and its alarms untouched.
+     */
+    private void showDeleteConfirmDialog(final Context context, final long deleteId, String profileName)
+    {
+        AlertDialog.Builder alb = new AlertDialog.Builder(context);
+        alb.setTitle(R.string.TEXT_Delete);
+        alb.setIcon(android.R.drawable.ic_dialog_alert);
+        alb.setMessage(profileName);
+
+        alb.setPositiveButton(R.string.TEXT_OK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (myDB == null) myDB = new MyDatabase(context);
+
+                // Cancels the profile's alarms and marks it off before the row is removed.
+                setRunningProfileOff(context, deleteId);
+                myDB.deleteProfile(deleteId);
+
+                // refresh the view
+                refreshListView();
+            }
+        });
+        // A null listener just dismisses the dialog and leaves the profile unchanged.
+        alb.setNegativeButton(R.string.TEXT_CANCEL, null);
+        alb.create().show();
+    }
+
     @Override
     public void onPause() {
         // Closing and nulling here pairs with the requery in onResume and disables the row
